In `LocationSearch`, the rule that a search answer only counts while its query is still the one in the field is written out twice in `update`, once for `Msg.SearchResults` and once for `Msg.Error`. Nothing ties the two messages together except a comment, so either check could drift from the other. State the rule once, and let the types show which messages answer a search. This is a pure cleanup: both messages keep their names and constructor parameters, and every message must give the same state and effects as today.

`update` handles the two possible answers to a search in separate branches. The `Msg.SearchResults` branch compares `msg.query` with `state.searchRequest` and returns `Upd(state)` when they differ. The `Msg.Error` branch repeats the same comparison and the same early result. Both branches also set `loading = false` when the query matches. Only the payload differs: results replace the list and clear `errorThrowable`, while an error only sets `errorThrowable`.

The cause is that `Msg` has no notion of a search answer. The comment "Both replies carry their query" sits above `SearchResults`, but it also has to cover `Error`, which is declared two lines further down with `SetRecentSearches` in between. A reader must work out which two messages it means. The compiler does not help either: if someone added a third kind of answer, `update` would demand a branch for it, but nothing would remind them to compare the query.

I want the relation expressed in the types, so I introduce a sealed class `SearchReply` inside `Msg`, with an abstract `query`, and let `SearchResults` and `Error` extend it. Both remain data classes nested directly in `Msg`, with the same parameters in the same order, so existing construction keeps working. They are also still subtypes of `Msg`, so they can go wherever a `Msg` is expected. `HomeLocationsSearchTest` folds messages through `LocationSearch.update(it, state).state`, and that call keeps its signature.

`update` then needs one branch for `Msg.SearchReply`, which wraps the result of a private function `applySearchReply`. That function returns the given state when the query is stale, and otherwise clears `loading` and applies the payload in an inner `when`. A smaller alternative is a boolean helper that only holds the comparison, but each branch would still have to remember to call it, which is the weakness I want to remove. Merging the two messages into one that carries a result wrapper would remove more code, but it would break whoever constructs `SearchResults` or `Error`.

Take a state with `searchRequest = "bar"`, `loading = true` and an empty `results`. When `SearchResults("ba", hits)` arrives, the present branch finds that "ba" differs from "bar" and returns the state unchanged, so loading stays true. The new function returns the same state from its first line. When `SearchResults("bar", hits)` arrives, both versions give `loading = false`, `results = hits` and `errorThrowable = null`.

The error case deserves care, because it is not symmetrical. Suppose `searchRequest` is "bar", `results` still holds a list from an earlier query, and `Error("bar", failure)` arrives. Today `loading` becomes false, `errorThrowable` becomes `failure`, and the old list stays. I keep that by sharing only `loading = false` between the two cases and leaving `results` alone in the error case. Clearing the list there would look tidy, but it would be a behaviour change.

Exhaustiveness also holds. `update` is a `when` used as an expression over the sealed `Msg`, and the `is Msg.SearchReply` branch covers both subclasses. I pass the reply as a parameter typed `Msg.SearchReply`, so the inner `when` is checked against exactly those two subclasses without relying on a smart cast. A new kind of reply would then pass the query check automatically and would fail to compile until its payload is handled. `SetRecentSearches` stays outside the new type, since it carries no query and its branch notifies the parent.

The doc comment on `update` currently explains how stale answers are dropped. I move that explanation to `applySearchReply`, where the check now lives, and leave a short pointer behind. A test should pin down four cases: a stale and a matching query, each for `SearchResults` and for `Error`. The matching error should start from a non-empty `results` list, to prove that the list survives. An answer for "bar" that arrives after the field has been cleared to an empty string is also worth including, because it must leave the state as it was.

@@ -72,11 +72,17 @@
         object Close: Msg()
 
         /**
-         * Both replies carry their query so update can compare it with the current field.
+         * An answer to a search. It carries the query it answers so update can compare it with the
+         * current field.
          */
-        data class SearchResults(val query: String, val results: List<SearchResult>) : Msg()
+        sealed class SearchReply : Msg() {
+            abstract val query: String
+        }
+
+        data class SearchResults(override val query: String, val results: List<SearchResult>) : SearchReply()
+        data class Error(override val query: String, val throwable: Throwable) : SearchReply()
+
         data class SetRecentSearches(val recentSearches: List<RecentSearch>) : Msg()
-        data class Error(val query: String, val throwable: Throwable) : Msg()
 
         data class SearchResultSelected(val searchInfo: LocSearchItem.SearchInfo) : Msg()
     }
@@ -129,8 +135,8 @@
 
     /**
      * An empty query shows the recent searches again; any other query is searched. A chosen hit is
-     * kept as a recent search and handed to the parent. An answer for a query that is no longer the
-     * field's, one that was cleared or typed over while it was in flight, is dropped.
+     * kept as a recent search and handed to the parent. Answers to a search go through
+     * applySearchReply, which drops the stale ones.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.UpdateSearchQuerySilently -> Upd(state.copy(searchRequest = msg.query))
@@ -145,12 +151,11 @@
             Upd(state.copy(searchRequest = msg.query, loading = true, errorThrowable = null), Effects.Search(msg.query))
         }
         is Msg.Close -> Upd(state, Effects.NotifyParent(Output.Close))
-        is Msg.SearchResults -> if (msg.query != state.searchRequest) Upd(state) else Upd(state.copy(loading = false, results = msg.results, errorThrowable = null))
+        is Msg.SearchReply -> Upd(applySearchReply(msg, state))
         is Msg.SetRecentSearches -> Upd(
             state.copy(loading = false, recentSearches = msg.recentSearches),
             Effects.NotifyParent(Output.InitDoneWithRecentSearches(msg.recentSearches))
         )
-        is Msg.Error -> if (msg.query != state.searchRequest) Upd(state) else Upd(state.copy(loading = false, errorThrowable = msg.throwable))
         is Msg.SearchResultSelected -> {
             // Both kinds of hit become a RecentSearch, so the parent receives one type whichever
             // list the tap came from.
@@ -163,4 +168,18 @@
             Upd(state, setOf(Effects.RefreshRecentSearchCache(msg.searchInfo), Effects.NotifyParent(Output.SelectedSearch(recentSearch))))
         }
     }
+
+    /**
+     * An answer for a query that is no longer the field's, one that was cleared or typed over while
+     * it was in flight, leaves state untouched. A matching answer ends loading; an error keeps the
+     * previous results.
+     */
+    private fun applySearchReply(reply: Msg.SearchReply, state: State): State {
+        if (reply.query != state.searchRequest) return state
+        val answered = state.copy(loading = false)
+        return when (reply) {
+            is Msg.SearchResults -> answered.copy(results = reply.results, errorThrowable = null)
+            is Msg.Error -> answered.copy(errorThrowable = reply.throwable)
+        }
+    }
 }
